createPack sends whatever it is given. A blank merchant name, a url that is only "https://", or pasted text with spaces inside the url all turn on the loading state and go to the service, although such a pack request cannot be useful. These inputs should be refused before any request starts. The screen should be able to tell which of the two inputs is wrong, or that both are, so that it can point the user to the right field. Whitespace around an otherwise good url should be dropped, not refused. An empty url must still be accepted.

createPack takes its four arguments and does nothing with them except pass them on. Its first statement sets createPackLoading to true, and the next one builds a CreatePackRequest from merchantName, note, keepOriginalPackaging and url exactly as they came in. No line between the signature and the service call looks at the values. Whether a request makes sense is therefore decided only after a network round trip, if it is decided at all.

The inputs that matter are the merchant name and the url. A pack request without a merchant says nothing about who sends the pack, so a blank name is never a sensible request. The url is probably typed or pasted by the user, which brings typical damage: a trailing newline, a whole sentence copied along with the link, or a scheme with nothing after it. The note is free text and the packaging choice is a Boolean, so I see nothing to check in either of them.

Take merchantName "   " and url "https://". Today createPackLoading becomes true and a CreatePackRequest with exactly these two strings goes to the service. With the check in place, the name is blank and the url has nothing after "://", so createPackInvalidInputs receives both MERCHANT_NAME_MISSING and URL_UNUSABLE. The function then returns before createPackLoading is touched and before the service is called.

Now take merchantName "Shop" and url "shop.example/item" followed by a newline. Today the newline travels inside the request. Afterwards url.trim() removes it, no whitespace is left, and there is no "://" in the string, so the url passes. createPackInvalidInputs is set to an empty set, loading becomes true, and the request carries "shop.example/item" without the newline. Refusing this input would be unfriendly, because the user could hardly see what is wrong with it.

For reporting, createPackError looks like the obvious channel, but it holds an ErrorResponse, which is a type for answers from the service. I do not want to invent one here to describe a local problem, and its observers could not tell the two sources apart. Setting it to null would carry no reason either. A separate LiveData with a small enum lets the screen mark the exact field, and it fits the way this class already reports the outcome of createPack.

I make the value a set because both inputs can be wrong in one call, and a user should not have to fix one field just to learn about the other. Every call of createPack sets the value, including calls that go through. Otherwise the reason from an earlier attempt would stay in the LiveData after the user has corrected the field, and an observer that attaches later would receive it again.

I keep the url rule deliberately narrow. A strict parser or a full pattern would refuse addresses that the service may accept today, such as one without a scheme. The rule therefore refuses only whitespace inside the trimmed url and a "://" with nothing behind it. An empty url passes because nothing in createPack says that a url is required, and a url made only of spaces becomes empty through trimming and passes too. Anything subtler, such as a misspelled host, remains for the service to judge.

merchantName is checked with isBlank but sent as it was passed. The name may well come from the merchant list that getMerchants loads, and the service may compare it literally, so silently changing it could break a match. The url has no such risk: whitespace around it is never part of the address. The note also goes out untouched, since leading spaces or line breaks in free text may be intended.

On refusal I leave createPackLoading alone and do not set it to false. No request has started, so there is nothing to finish. If an earlier request is still running, setting it to false would wrongly hide its progress. For the same reason createPackLiveData and createPackError keep whatever they hold. The comment on createPack states this, because a caller might otherwise wait for one of these three to change.

CreatePackActivity calls viewModel.createPack, and that call still compiles because the signature does not change. What does change for it is that a refused call produces no loading state and no service response. The activity has to observe createPackInvalidInputs to show the user why nothing was sent; until it does, a refused submission has no visible effect unless the activity already validates its fields itself. That has to be checked, and the observer belongs in the activity. The header comment also needs a sentence, so that it does not suggest that data, error and loading are the only results of createPack.

A test should use a fake service and pin down both directions. A blank name, "https://" and a url with an inner space must each give exactly the matching reason, leave createPackLoading unset and never reach the service. A blank name together with "https://" must give both reasons. An empty url, an address without a scheme and a url with surrounding whitespace must reach the service, the last one trimmed. One more case should follow a refused call with a valid one and expect the set to be empty afterwards.

@@ -3,6 +3,8 @@
  * loads the merchant list, both through PostBoxService. Each operation reports through its own
  * data, error and loading LiveData. Each request runs on a new thread and its values are set on
  * the main thread. Subscriptions go into one CompositeDisposable, which onCleared clears.
+ * createPack checks the merchant name and the url first. Input that it refuses is reported through
+ * createPackInvalidInputs and never reaches PostBoxService.
  */
 package com.valtetor.viewmodel.main.postbox
 
@@ -41,24 +43,51 @@
 	val createPackLoading = MutableLiveData<Boolean>()
 
 	/**
+	 * The reasons why createPack refuses its arguments without calling the service.
+	 */
+	enum class InvalidPackInput {
+		/** The merchant name is empty or consists of whitespace only. */
+		MERCHANT_NAME_MISSING,
+
+		/** The url has whitespace inside it, or a scheme with nothing after it. */
+		URL_UNUSABLE
+	}
+
+	/**
+	 * Set by every call of createPack: all reasons found, or an empty set when the request is sent.
+	 */
+	val createPackInvalidInputs = MutableLiveData<Set<InvalidPackInput>>()
+
+	/**
 	 * Merchants arrive in the same BrandsResponse type that HomeViewModel uses for brands.
 	 */
 	val merchantsLiveData = MutableLiveData<BrandsResponse>()
 	val merchantsError = MutableLiveData<ErrorResponse>()
 	val merchantsLoading = MutableLiveData<Boolean>()
 
+	/**
+	 * Sends the pack request, unless the merchant name is blank or the url is unusable. In that case
+	 * only createPackInvalidInputs is set; the data, error and loading LiveData keep their values.
+	 * The url is sent without surrounding whitespace, merchantName and note are sent as passed.
+	 */
 	fun createPack(
 		merchantName: String,
 		note: String,
 		keepOriginalPackaging: Boolean,
 		url: String
 	) {
+		val trimmedUrl = url.trim()
+		val invalidInputs = findInvalidInputs(merchantName, trimmedUrl)
+		createPackInvalidInputs.value = invalidInputs
+		if (invalidInputs.isNotEmpty()) {
+			return
+		}
 		createPackLoading.value = true
 		disposable.add(
 			service.createPack(
 				CreatePackRequest(
 					merchantName, note,
-					keepOriginalPackaging, url
+					keepOriginalPackaging, trimmedUrl
 				)
 			)
 				.subscribeOn(Schedulers.newThread())
@@ -77,6 +106,33 @@
 		)
 	}
 
+
+	private fun findInvalidInputs(
+		merchantName: String,
+		trimmedUrl: String
+	): Set<InvalidPackInput> {
+		val invalidInputs = mutableSetOf<InvalidPackInput>()
+		if (merchantName.isBlank()) {
+			invalidInputs.add(InvalidPackInput.MERCHANT_NAME_MISSING)
+		}
+		if (!isUsableUrl(trimmedUrl)) {
+			invalidInputs.add(InvalidPackInput.URL_UNUSABLE)
+		}
+		return invalidInputs
+	}
+
+	/**
+	 * Refuses only what can never be an address. An empty url and an address without a scheme both
+	 * pass, the service decides about them.
+	 */
+	private fun isUsableUrl(trimmedUrl: String): Boolean {
+		if (trimmedUrl.any { it.isWhitespace() }) {
+			return false
+		}
+		val separator = "://"
+		val schemeEnd = trimmedUrl.indexOf(separator)
+		return schemeEnd < 0 || trimmedUrl.length > schemeEnd + separator.length
+	}
 
 	fun getMerchants() {
 		merchantsLoading.value = true
